Splitting and joining a contact's name goes wrong when there are extra spaces. A display name that starts with a space is treated as one long first name with no last name, and two spaces between the words leave a space at the front of the last name. A full name built from a first name alone ends in a space, and one with an empty first name starts with one. Stray outer spaces should not affect how a name is split, and a full name should have a separator only between two parts that have text.

firstWord and remainingWords both hinge on the test name.indexOf(' ')>0. That test was probably written to ask whether there is a second word, but it also fails when the very first character is a space. In that case firstWord returns its argument untouched and remainingWords falls into its else branch and returns an empty string. So the presence of a leading space, which means nothing to the person typing it, changes the answer completely.

Take " Ana Lopez". The first space is at index 0, so today firstWord gives " Ana Lopez" and remainingWords gives "". The whole name lands in the first name and the last name is lost. With the outer whitespace dropped first, the string becomes "Ana Lopez", the first space is at index 3, and the results are "Ana" and "Lopez". SaveProfileTask derives both halves from the display name this way, so a wrong split there probably ends up in the saved profile. Whether that task already trims its input still has to be checked, but the helpers should not depend on it.

A second case is a double space in the middle, "Ana  Lopez". firstWord is right today, but remainingWords cuts one character past the first space and returns " Lopez", with the second space still attached. Trimming the input does not help here because the extra space is interior, so the remainder needs its own trim after the cut. I leave repeated spaces deeper in the remainder alone: "Ana Maria  Lopez" still yields "Maria  Lopez", since collapsing them would rewrite what the person typed rather than find where the first name ends.

getFullName has the mirror problem on the way back. It appends a space after any non-null first name, whatever the last name turns out to be. A first name of "Ana" with a null or empty last name gives "Ana ", and the existing comment even records this as the behaviour. An empty first name with last name "Lopez" gives " Lopez". An empty last name is not exotic, because it is exactly what remainingWords returns for a single-word name.

For the joining I want one rule applied to both parts: trim the part, skip it if nothing is left, and put a space in front only when something has already been written. Keeping the two existing statements and trimming the finished string would give the same text for these inputs, but it would hide the intent behind a clean-up step. A small private helper, appendNamePart, states the rule once and treats null and blank parts alike. Two real parts still come out as "Ana Lopez", exactly as now.

I considered splitting on a whitespace regular expression instead of indexOf. It would also make tabs inside a name count as separators, which goes further than the problem needs, and it would turn the simple cut for the remainder into something harder to read. Calling trim at the start keeps the current shape, with the plain space still the only separator between words.

Some results change for callers on purpose. A name made only of spaces gives an empty string from firstWord instead of coming back as it was, and a single word with spaces around it comes back without them. Full names no longer carry a leading or trailing space, which matters where they are used as the post owner or comment author name; I expect nobody relies on that trailing space as a separator, though a quick look at those call sites is worthwhile. A null name passed to either split helper still throws, and firstWord's comment already says it must not be null. The comments that describe the old handling have to follow.

Tests should pin the split of "Ana Maria Lopez" into "Ana" and "Maria Lopez", the leading-space and double-space inputs above, a single word, and a blank string. For the joined name they should cover both parts present, each part null or empty in turn, and both missing, which gives an empty string. A round trip is also useful: splitting " Ana  Lopez " and joining the halves should give "Ana Lopez".

@@ -1,6 +1,7 @@
 /*
  * A Member with a code and a second nickname, plus helpers that split a name into its first and
- * remaining words, build a full name, read a session token from the stored JSON and count the
+ * remaining words, build a full name (none of these returns text with spaces at its ends), read a
+ * session token from the stored JSON and count the
  * hours left in a period. areContentsTheSame adds hasContactChanged on top of the Member
  * comparison, so two contacts that are equal by entity identity still differ when their ids,
  * nickname2 or code differ.
@@ -34,10 +35,13 @@
     }
 
     /**
-     * Returns the text before the first space, so "Ana Maria Lopez" gives "Ana". A name with no
-     * space, or whose first space is at index 0, comes back unchanged, and name must not be null.
+     * Returns the first word of the name, so "Ana Maria Lopez" gives "Ana". Whitespace around the
+     * name is ignored, so " Ana Lopez" gives "Ana" as well. A single word comes back trimmed, a
+     * blank name gives an empty string, and name must not be null.
      */
     public static String firstWord(String name){
+        // Without this a leading space would hide the space that ends the first word.
+        name = name.trim();
         if(name.indexOf(' ')>0){
             name = name.substring(0,name.indexOf(' '));
         }
@@ -45,12 +49,16 @@
     }
 
     /**
-     * Returns the text after the first space, so "Ana Maria Lopez" gives "Maria Lopez". With no
-     * space, or with only a leading space, the result is empty.
+     * Returns what follows the first word, so "Ana Maria Lopez" gives "Maria Lopez". Whitespace
+     * around the name is ignored, and the result is empty when there is no second word. Name must
+     * not be null.
      */
     public static String remainingWords(String name){
+        name = name.trim();
         if(name.indexOf(' ')>0){
-            name = name.substring(name.indexOf(' ')+1);
+            // The second trim drops extra spaces between the first word and the rest, so
+            // "Ana  Lopez" gives "Lopez".
+            name = name.substring(name.indexOf(' ')+1).trim();
         } else {
             name = "";
         }
@@ -59,11 +67,20 @@
 
     public String getFullName(){
         StringBuilder sb = new StringBuilder();
-        // The space follows the first name even when the last name is null, so a first name of "
-        // Ana " alone gives "Ana ".
-        if (getFirstName()!=null) sb.append(getFirstName().trim()).append(" ");
-        if (getLastName()!=null) sb.append(getLastName().trim());
+        // The space only goes between two parts that have text, so a first name of "Ana" alone
+        // gives "Ana".
+        appendNamePart(sb, getFirstName());
+        appendNamePart(sb, getLastName());
         return sb.toString();
+    }
+
+    // Adds the trimmed part, after a space if sb already has text; a null or blank part adds nothing
+    private static void appendNamePart(StringBuilder sb, String part){
+        if(part == null) return;
+        part = part.trim();
+        if(part.isEmpty()) return;
+        if(sb.length() > 0) sb.append(" ");
+        sb.append(part);
     }
 
     public String getUpperCode() {
